The drift reports read the wall clock and compare it again straight away, so they nearly always cover less than a millisecond. They usually say that time stood still, and they only notice a clock set backwards if it happens in that instant. Let whoever creates a `ClockProbe` choose how many milliseconds every drift report leaves between its baseline and its comparisons. A negative gap should be refused with an `IllegalArgumentException`. An interrupted wait should end in a `RuntimeException`, print no verdict and leave the thread marked as interrupted. A probe created without a gap must behave exactly as it does today.

Each drift report takes a baseline from `System.currentTimeMillis()` and then compares fresh readings with it in the very next statement. The baseline and the comparisons are therefore separated only by the time a few instructions take. On a millisecond clock that is normally no difference at all, so the usual verdict is "Time stood still!", which tells the reader nothing about whether the clock is healthy.

The branch that suffers most is the first one. It prints "Time travelling, woo hoo!" only when a reading falls below the baseline, which requires the system time to be moved back between two adjacent reads. A clock that is corrected half a second later goes unnoticed. The comparison itself is sound, but the window it looks through is far too narrow, and a caller has no way to widen it: the reports take no arguments, and the baseline is a local variable inside them.

What is missing is a chosen distance between the baseline and the first comparison. I make it a property of the probe, set in a new constructor that takes a number of milliseconds. Five public methods produce the same report, and a caller who wants a wider window presumably wants it whichever of them runs. A parameter on each report would mean five overloads carrying the same number, and it would be easy to forget one.

Another possibility is to let the caller pass in a baseline taken earlier. That would cover any interval, but it moves the first half of the job out of the probe, and a wrong unit or a stale value would then produce a confident but wrong verdict. Keeping both readings inside the report is simpler to use and matches how the methods work today.

The empty counting loops elsewhere in the class are no basis for a wait. The comment beside one of them says that the code neither measures nor bounds how long it takes, and ten empty iterations cannot stand for a number of milliseconds. `Thread.sleep` takes exactly the unit I want and needs no import.

The five report bodies contain the same statements, so adding the wait to each would leave five copies of a slightly longer sequence to keep in step. I move the comparison into one private method and let every public report call it. It is private on purpose: if one public report called another, a subclass that overrides the first would silently alter the second. With a private method behind them, the reports stay independent of each other.

The default has to be indistinguishable from the present behaviour. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and have it choose a gap of zero. Existing code that creates a probe without arguments keeps compiling. The order of the reads and the three message texts stay as they are, including the detail that the equality test takes its own fresh reading instead of reusing the one from the less-than test.

Zero must mean no sleep call at all, not `Thread.sleep(0)`. A sleep of zero still throws when the thread has already been interrupted, so a report that prints a verdict on such a thread today would start failing. I therefore return before the sleep when the gap is zero, and an interrupted thread using a default probe still gets its line of output.

With a real gap, interruption needs a decision. Carrying on and printing a verdict would be misleading, because the comparison would cover an unknown shorter interval than the one requested. I restore the thread's interrupted status, since catching the exception clears it, and then throw a `RuntimeException` with the `InterruptedException` as its cause. The class header already describes wrapping in an unchecked exception as something this class does, and it spares the public reports a throws clause that would break their callers.

A negative gap has no meaning, and `Thread.sleep` would reject it only once a report runs. Checking in the constructor puts the failure where the wrong number is supplied, and the message includes the value. I do not turn a negative number into zero, because that would hide a mistake in the caller's arithmetic behind a report that looks normal.

Take a baseline of 1000. Today the next two reads are typically 1000 and 1000, so the less-than test fails, the equality test succeeds, and the report prints "Time stood still!". A probe with no gap does the same after the change. With a gap of 50 and a steady clock, the reads come at about 1050, both tests fail, and the line is "Ok, time still moving forward". If the system time is moved back by 200 during that gap, the first read is about 850 and the report prints "Time travelling, woo hoo!". Under the present lines that correction would land after the report had finished.

The wider window has a limit worth stating in the documentation. With the same gap of 50, a step back of only 30 gives a read of about 1020, which is still above the baseline, so the verdict is that time moves forward. The report compares the clock with its baseline and not with the time that ought to have passed. Detecting smaller steps would need a second, monotonic measurement and a tolerance, and probably a new verdict as well. That is a different feature, so I document the limit and leave the three outcomes alone.

Several comments stop being true and need to follow the code. The header says the class declares no fields and that no method calls another; both change. Its list of outside effects also has to include the wait and the new exceptions. The comment on `reportTimeDriftTwo` says the message never depends on state, whereas the gap now influences which message is likely. The field is final, so the header can still promise that the methods may be called in any order and need no setup beyond construction.

A test should pin the default first: on a thread that is already interrupted, a probe built without arguments still prints one of the three known lines and throws nothing. With a gap, each of the five reports should take roughly that long, measured with `System.nanoTime()` and some allowance for timer precision. On an interrupted thread a probe with a gap should throw, carry an `InterruptedException` as the cause, leave the interrupted status set and print nothing. Constructing with -1 should fail with `IllegalArgumentException`, while 0 should be accepted. The backwards verdict depends on the system time being changed, so I would not try to force it in an automated test.

@@ -1,15 +1,49 @@
 /*
  * Prints a fixed greeting, runs short empty loops, builds Date objects from the wall clock,
- * compares successive wall-clock readings, and raises a wrapped unchecked exception. The class
- * declares no fields, so no instance or static state is shared, and the methods can be called in
- * any order without setup. No method calls another. The only outside effects are writes to
- * standard output and the exceptions thrown by the wrapping methods.
+ * compares successive wall-clock readings, and raises a wrapped unchecked exception. The only
+ * field is the gap, in milliseconds, that the drift reports leave between their baseline and their
+ * comparisons. It is set at construction and never changes, so the methods can be called in any
+ * order without further setup. No public method calls another; the drift reports share one private
+ * method. The only outside effects are writes to standard output, the wait of a drift report that
+ * has a gap, and the exceptions thrown by the wrapping methods, by an interrupted wait and by the
+ * constructor when the gap is negative.
  */
 package com.music.naozhongssy.module.timing10;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Milliseconds every drift report waits between taking its baseline and comparing the clock
+     * with it. Zero means no wait at all.
+     */
+    private final long driftGapMillis;
+
+    /**
+     * Creates a probe whose drift reports compare the clock with the baseline straight away.
+     */
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose drift reports wait between the baseline and the comparisons, so that a
+     * clock set backwards during the wait can be noticed. A step back that is smaller than the gap
+     * still leaves the clock ahead of the baseline and is reported as moving forward.
+     *
+     * @param driftGapMillis the wait in milliseconds; zero compares straight away
+     * @throws IllegalArgumentException if driftGapMillis is negative
+     */
+    public ClockProbe(long driftGapMillis) {
+        // Checked here rather than left to Thread.sleep, which would only complain once a report
+        // runs.
+        if (driftGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Drift gap must not be negative: " + driftGapMillis);
+        }
+        this.driftGapMillis = driftGapMillis;
+    }
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same; prints Hello followed by
@@ -74,10 +108,44 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on since a baseline taken at
+     * the start of the call, after waiting for the gap this probe was created with.
+     *
+     * @throws RuntimeException if the thread is interrupted during the wait; nothing is printed
+     */
     public void reportTimeDrift() {
+        printTimeDrift();
+    }
+
+    /**
+     * Waits for the configured gap. An interruption ends the wait with an unchecked exception and
+     * leaves the thread's interrupted status set.
+     */
+    private void waitForDriftGap() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so without a gap the call is
+        // skipped altogether.
+        if (driftGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(driftGapMillis);
+        } catch (InterruptedException e) {
+            // Catching the exception cleared the status; callers further up may rely on it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does the work of all drift reports. It is private so that overriding one public report does
+     * not change the others.
+     */
+    private void printTimeDrift() {
         // Baseline in milliseconds since the epoch; each comparison below reads the clock again
         // instead of reusing one sample.
         long baseLine = System.currentTimeMillis();
+        waitForDriftGap();
         // True only if the wall clock is set backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < baseLine) {
@@ -126,17 +194,11 @@
 
     /**
      * Repeats the three-way clock comparison with up to three clock reads. Which message appears
-     * depends only on clock timing, never on arguments or state.
+     * depends on clock timing and on the gap this probe was created with, which separates the
+     * baseline from the other reads.
      */
     public void reportTimeDriftTwo() {
-        long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public Date currentDateFour() {
@@ -149,14 +211,7 @@
     }
 
     public void reportTimeDriftThree() {
-        long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public Date currentDateFive() {
@@ -200,14 +255,7 @@
     }
 
     public void reportTimeDriftFour() {
-        long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void throwWrappedSix() {
@@ -227,14 +275,7 @@
     }
 
     public void reportTimeDriftFive() {
-        long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
